Reading a help present offer from the stream into a HelpPresentData that already holds values gives a wrong result. The decoded award items pile up behind the ones already there, and a list handed to the constructor grows along with them. If the read fails part way, the object is left mixing new and old fields. After a successful unmarshal the object should hold exactly the decoded record, and a list supplied or fetched earlier should stay as it was. After a failed one, the object should be unchanged. The wire format must not change.

The fault is in unmarshal. It assigns the five ints straight to the fields as it reads them, then loops over the award count and calls award.add for each decoded item, then reads sort. The ints are overwritten, so they come out right on any instance. The award list is only ever appended to, so it comes out right only if it was empty beforehand. The comment above the loop admits as much: it promises the correct items only for an instance from the no-arg constructor.

A concrete case shows the difference. Take an offer whose award holds one item, and decode a record into it that carries two. Today the count is 2, the loop runs twice, and award ends with three items: the stale one followed by the two decoded ones. With the new lines the loop fills a fresh list, award is pointed at it, and the object holds exactly the two items from the record.

This is not purely theoretical in this program. SHelpPresentOpen calls unmarshal on the openhelppresent it already holds, and that object can come in through its constructor, so a filled message that is read again would collect both sets of awards. SHelpPresentAtLogin creates a new HelpPresentData for each record and is therefore safe today. An offer with too many rewards is a nasty kind of wrong, because every item in the list looks valid by itself.

The second half of the problem is aliasing. The seven-argument constructor keeps the caller's award list by reference, which its comment states. Appending during unmarshal therefore modifies a list that belongs to somebody else. If one list were shared by two offers, decoding into one of them would add items to the other as well, although nobody had touched it.

The third part is failure. unmarshal declares MarshalException, and any of its reads may throw when the data runs short. Suppose an object has presentid 7 and canbuycount 3, and the stream supplies 9 and 1 and then ends. Today the object is left with presentid 9 and canbuycount 1 next to the old remainingtime, price, awards and sort. That combination describes no offer that ever existed. With the new lines the exception arrives while only locals have been set, so the object still reads 7 and 3.

The shortest repair would be award.clear() ahead of the loop. I reject it because it makes the aliasing worse: instead of adding to the caller's list, it would wipe it. It would also throw away the old items before the new ones are known to be readable, so a truncated record would leave an offer with some or none of its awards. Assigning a new empty list before the loop avoids the first objection but not the second.

Copying the list in the constructor is the other option the code suggests. That would protect the caller's list, but it changes a documented behaviour that someone may rely on, namely that items added to the list after construction appear in the offer. It also does nothing for the stale items or the half-read state. I leave the constructor's behaviour alone and only extend its comment to say what a later unmarshal does to the list.

So unmarshal becomes two steps. First it reads the whole record into locals, in the same order as now: the five ints, the award count with its items, then sort. Only after the last read returns does it assign the seven fields. Plain assignments of ints and a reference cannot throw, so there is no point between the two steps at which a decoding error can leave a mixture. I put the item loop into a small private static helper that returns the list. Being static, it cannot reach the instance's fields by accident.

The bytes consumed must be identical, since the peer depends on the layout that the header comment describes. The reads keep their order and their number, the loop condition stays _c_ > 0, and each item is still a new awarditem that unmarshals itself. A count of zero still reads no items. The result differs only on an object that already had awards or whose list was null: it now ends up with an empty list, where today it would keep the old ones or the null.

Callers can notice one more thing. After a successful unmarshal, award refers to a different list object, so code that fetched the reference earlier will not see the decoded items through it. That is what I want, because the earlier list must stay untouched, but it deserves a line on the field itself. The new list is a mutable LinkedList like the one from the no-arg constructor, so adding to award, as HelpPresentRole does on a freshly made offer, keeps working. An object built with a null list also becomes decodable, where today the first item would fail on award.add.

What this does not give is any protection between threads. The seven assignments happen one after another on public fields, so a concurrent reader could still see some old and some new values. Nor does it rewind the stream after a failure: whatever was consumed before the exception stays consumed, just as now. Several comments need attention too. The one in the no-arg constructor says the empty list is there for unmarshal to append to, which stops being true, and the header should tell whoever adds a field that it also needs its assignment in the final step.

A test should pin four things. Decoding a two-award record into an offer that already has one award gives exactly two, in stream order. The list passed to the constructor has the same contents after the decode as before. A record with no awards leaves award empty. Finally, streams cut off after the second int, inside an award item and just before sort each raise MarshalException and leave every field, including award, as it was. The cut before sort matters most, since by then everything else has been read successfully.

@@ -3,7 +3,9 @@
  * remaining time, price as currency type plus amount, award items and a sort key. marshal writes
  * the five ints in field order, then the award count as a compact uint32 followed by each item,
  * then sort. unmarshal reads them in exactly that order, so any added field must go into both
- * methods at the same position.
+ * methods at the same position. unmarshal fills the object only after the whole record has been
+ * read, replacing every earlier value, so an added field also needs its assignment in that last
+ * step.
  */
 package ares.logic.activity.helppresent;
 
@@ -39,6 +41,8 @@
 
     /**
      * 奖励物品
+     * <p>
+     * A successful unmarshal puts a new list here; it never changes the list that was here before.
      */
     public LinkedList<awarditem> award;
 
@@ -48,7 +52,8 @@
     public int sort;
 
     /**
-     * Keeps the given award list reference as it is rather than copying it.
+     * Keeps the given award list reference as it is rather than copying it. A later unmarshal
+     * leaves that list untouched and points award at a new one.
      */
     public HelpPresentData(int presentid, int canbuycount, int remainingtime, int moneytype, int moneynum,
                            LinkedList<awarditem> award, int sort) {
@@ -75,8 +80,8 @@
         this.remainingtime = 0;
         this.moneytype = 0;
         this.moneynum = 0;
-        // award starts as an empty list, so unmarshal can append to it and marshal can write a
-        // count of zero.
+        // award starts as an empty list, so callers can add items right away and marshal can write
+        // a count of zero. unmarshal does not add to this list, it replaces it.
         this.award = new LinkedList<awarditem>();
         this.sort = 0;
     }
@@ -109,19 +114,26 @@
 
     @Override
     public OctetsStream unmarshal(OctetsStream os) throws MarshalException {
-        presentid = os.unmarshal_int();
-        canbuycount = os.unmarshal_int();
-        remainingtime = os.unmarshal_int();
-        moneytype = os.unmarshal_int();
-        moneynum = os.unmarshal_int();
-        // Items are appended to award without clearing it first, so reading into an instance from
-        // the no-arg constructor yields exactly the decoded items.
-        for (int _c_ = os.uncompact_uint32(); _c_ > 0; _c_--) {
-            awarditem _v_ = new awarditem();
-            _v_.unmarshal(os);
-            award.add(_v_);
-        }
-        sort = os.unmarshal_int();
+        // The whole record goes into locals first, in the order marshal writes it. Any of these
+        // reads may throw, and in that case this object has to keep the values it had.
+        int _presentid_ = os.unmarshal_int();
+        int _canbuycount_ = os.unmarshal_int();
+        int _remainingtime_ = os.unmarshal_int();
+        int _moneytype_ = os.unmarshal_int();
+        int _moneynum_ = os.unmarshal_int();
+        LinkedList<awarditem> _award_ = unmarshalAward(os);
+        int _sort_ = os.unmarshal_int();
+
+        // Nothing below can fail, so the object changes from the old record to the new one as a
+        // whole. award is replaced rather than refilled, because the old list may belong to the
+        // caller that passed it to the constructor.
+        presentid = _presentid_;
+        canbuycount = _canbuycount_;
+        remainingtime = _remainingtime_;
+        moneytype = _moneytype_;
+        moneynum = _moneynum_;
+        award = _award_;
+        sort = _sort_;
         return os;
     }
 
@@ -173,4 +185,19 @@
         return _sb_.toString();
     }
 
+    /**
+     * Reads the award count and then that many items into a new list, in stream order. Returns an
+     * empty list for a count of zero. Static, so that it cannot touch the fields of an object
+     * whose record is not completely read yet.
+     */
+    private static LinkedList<awarditem> unmarshalAward(OctetsStream os) throws MarshalException {
+        LinkedList<awarditem> _award_ = new LinkedList<awarditem>();
+        for (int _c_ = os.uncompact_uint32(); _c_ > 0; _c_--) {
+            awarditem _v_ = new awarditem();
+            _v_.unmarshal(os);
+            _award_.add(_v_);
+        }
+        return _award_;
+    }
+
 }
